A move's summary can only be read out as a formatted string per word ("2x5+5") and one stored grand total. There is no way to ask what a single word actually adds to the move, what the words add up to before the new-tile bonus, or which word scored best. A caller that wants any of these has to redo the multiplier-and-extra arithmetic itself, which risks drifting from the scoring rules. The object holding the move should answer these questions directly, using the same rules as the total. The existing strings, bonus and total must stay exactly as they are.

Today the class keeps each formed word's base score, multiplier and extra points in parallel lists that share one index. The rule for one word's value, score times multiplier plus extra points, appears in exactly one place. That is the loop inside calculateTotal, which adds each word's value into the field totalScore and then adds getBonus. After that, only the finished number is kept. getScoreString shows the parts of a word's score but never the result, so "2x5+5" tells a reader how the 15 was made without ever giving 15.

So the per-word value exists only for a moment inside calculateTotal. The same goes for the sum of the words before the bonus. Any caller that wants to print "= 15" beside a word, or to show the words' sum apart from the bonus line, has to repeat score times multiplier plus extra. The word dialog already shows the bonus apart from the total, so a words-only subtotal is a natural thing for it to want. If the rule ever changed, for example if extra points became multiplied too, those copies would quietly disagree with the real total.

I want the rule written once, as a public getWordTotal(i), and everything else built on it. On top of that I add getWordSum, which adds up the word totals and leaves out the bonus. calculateTotal then becomes getWordSum plus getBonus, stored in totalScore as before. The last piece is picking the best word, which is the question a player most often asks about a move with several cross-words. getBestWordIndex returns its position and getBestWord returns its text.

One alternative the code suggests is to fill more fields inside calculateTotal, such as a stored best index or stored subtotal, the way totalScore is stored. I prefer computing on demand. The header comment already warns that getTotalScore returns only what calculateTotal last stored, and that ordering trap is exactly what I don't want to copy. The lists are tiny, one entry per formed word, so a loop on each call costs nothing. The new getters also stay correct after clear() or a later addWord without anyone remembering to recalculate. I leave totalScore and its stored behaviour alone, because the board code calls calculateTotal and the game control reads getTotalScore; changing that contract is not part of this task.

I also considered adding the word's result to getScoreString as a "=15" suffix. That would change a string the dialog prints and the rules test checks exactly ("2x5+5", "4"), so the display format stays as it is. Callers who want the number can call getWordTotal.

Example one: a single word with score 5, a multiplier of 2 and 5 extra points. getScoreString still gives "2x5+5". getWordTotal(0) gives 5*2+5 = 15, getWordSum gives 15, and getBestWordIndex gives 0. Example two: multiplier 1 throughout, scores 6 and 4, 2 extra points on the first word, newCount 5. Under the present loop the total is 6+2+4+5 = 17. Under the new lines getWordTotal gives 8 and 4, getWordSum gives 12, getBonus gives 5, and calculateTotal stores 12+5 = 17, the same as before. getBestWordIndex is 0 and getBestWord returns the first word. I move the loop's example comment to getWordSum, where it now reads 6+2+4 = 12. A short comment in calculateTotal carries the 17 with the bonus, so neither comment becomes false.

On edge cases: with no words, getWordSum is 0, which matches what the old loop produced, and getBestWordIndex returns -1. getBestWord then returns null rather than throwing, which matches the way mainWord starts out null. On ties the earliest index wins, because the comparison is strictly greater. The board probably adds the cross-word before the main word, so on a tie the cross-word would be reported. I document the tie rule instead of favouring the main word, because the lists don't record which entry is the main word. getWordTotal(i) with a bad index throws the same IndexOutOfBoundsException as getScore(i), since it delegates to it.

Nothing else in the class has to change. addWord, clear, getBonus and getTotalScore keep their bodies. The header comment gains a sentence saying that the per-word totals, word sum and best word are computed from the lists on each call and, unlike the total, do not depend on calculateTotal. No existing caller is affected. The board's sequence of clear, addWord, setMainWord, setNewCount and calculateTotal produces the same totalScore, and the dialog's strings are unchanged.

A test should pin down getWordTotal for a multiplied word with extras (15 in the first example). It should check that getWordSum excludes the bonus while getTotalScore includes it after calculateTotal (12 and 17 in the second example). It should also cover getBestWordIndex on an empty object (-1), on a tie (the lower index), and on a case where a later word wins. A last check should confirm that getWordSum reflects a word added after calculateTotal while getTotalScore still holds the old stored value.

@@ -1,7 +1,9 @@
 /*
  * Collects the words formed by one move, holding each word's base score, multiplier and extra
  * points in parallel lists at the same index. calculateTotal must run after the words and newCount
- * are set, because getTotalScore returns only the value it last stored.
+ * are set, because getTotalScore returns only the value it last stored. The per-word totals, the
+ * word sum and the best word are computed from the lists on every call and do not depend on
+ * calculateTotal.
  */
 package name.gmail.nsomlai.wordplay.gameobjects;
 
@@ -71,6 +73,14 @@
 		return multipliers.get(i).intValue();
 	}
 	
+	/**
+	 * Returns what word i contributes to the move: its base score times its multiplier, plus
+	 * its extra points. Score 5, multiplier 2 and 5 extra points give 15.
+	 */
+	public int getWordTotal(int i) {
+		return getScore(i) * getMultiplier(i) + getExtraPoints(i);
+	}
+	
 	public int getNewCount() {
 		return newCount;
 	}
@@ -79,14 +89,23 @@
 		this.newCount = newCount;
 	}
 	
+	/**
+	 * Returns the sum of all word totals, without the bonus for new tiles. Unlike
+	 * getTotalScore this is computed from the current words on every call.
+	 */
+	public int getWordSum() {
+		int sum = 0;
+		for (int i = 0; i < getWordCount(); i++) {
+			// With multiplier 1, scores 6 and 4 and 2 extra points on the first word
+			// give 6+2+4 = 12.
+			sum += getWordTotal(i);
+		}
+		return sum;
+	}
+	
 	public void calculateTotal() {
-		totalScore = 0;
-		for (int i = 0; i < getWordCount(); i++) {
-			// With multiplier 1, scores 6 and 4, 2 extra points on the first word and newCount 5
-			// give 6+2+4+5 = 17.
-			totalScore += getScore(i) * getMultiplier(i) + getExtraPoints(i);
-		}
-		totalScore += getBonus();
+		// The word sum plus the bonus: the 12 above with newCount 5 gives 12+5 = 17.
+		totalScore = getWordSum() + getBonus();
 	}
 	
 	public String getScoreString (int i) {
@@ -110,6 +129,28 @@
 		return (newCount == 5 ? 5 : newCount == 6 ? 10 : newCount == 7 ? 20 : 0);
 	}
 	
+	/**
+	 * Returns the index of the word with the highest total, the earliest one on a tie, or -1
+	 * when no words have been added.
+	 */
+	public int getBestWordIndex() {
+		int best = -1;
+		for (int i = 0; i < getWordCount(); i++) {
+			if (best < 0 || getWordTotal(i) > getWordTotal(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the word with the highest total, or null when no words have been added.
+	 */
+	public String getBestWord() {
+		int best = getBestWordIndex();
+		return best < 0 ? null : getWord(best);
+	}
+	
 	public int getTotalScore() {
 		return totalScore;
 	}
